The splash screen sends the whole app offline for problems that only touch optional parts of the start-up. A missing or non-numeric ads swipe count, a missing or malformed ASO count, a missing feed key, or a failed news call all end the load. The newsstand then goes unloaded, the menu is cleared and the offline menu is shown, even though the server answered.

Only failures that really stop the app should mark it offline. When an optional value or the news is missing, that should be logged and left unset. The rest of the load should go on normally.

Right now `carica` runs the whole start-up inside a single try block. Any exception goes to the one catch. That catch logs "offline: ..." through `DSLog.e`, calls `setApplicationOffline(true)` and clears the menu items with `setMenuItems(null)`. The comments say this on purpose: a missing or non-numeric count makes `parseInt` throw and sends the app offline, and a missing feed key throws at the `substring` call and does the same. So the app's online state depends on values that only tune ads and the app-store rating prompt, and on a news feed that the code already half treats as optional. It already accepts a null news body.

That is the real weakness. The configuration reply is a flat list of key/value pairs, so a single missing key is a likely fault. Here is what happens today when "aso_n_aperture" is "5" and "aso_n_aperture_rimando" is absent. `Integer.parseInt(null)` throws `NumberFormatException`. The newsstand is never requested, `MenuBuilder.createMenu` never runs, and the user sees the offline menu with nothing loaded. The server was reachable the whole time.

I want to split the sequence into essential steps and optional ones. The essential steps are the configuration call itself, the newsstand, the device status, the menu and the login cookies. A failure in any of these still means offline, exactly as today. The optional parts are the ads swipe count, the two ASO counts and the news feed. For these, a failure is logged and the value is left unset, and then the load continues.

I deliberately keep the device status and the cookies essential. They probably bear on what the user is entitled to read, and I don't want an unreadable status to quietly keep an old saved one. The step order also stays as it is. The device status is saved before the menu is built, and `createMenu` may well read it, so I don't move the menu earlier.

One option is to wrap each optional step in its own try/catch that swallows everything, ads and ASO included. That would be too blunt. If the ads block threw, `setAdsConfiguration` would not run at all. Other screens probably only expect a null ads configuration in the offline case, so an online app without one is a new state I can't vouch for. So for ads and ASO I handle the numbers one value at a time. A small `intero` helper returns the parsed integer, or null when the value is missing or not a number, and it logs the key. `Integer.parseInt(null)` throws `NumberFormatException` as well, so one catch covers both cases. Parsing stays as strict as it is now: no trimming and no new defaults.

The ads configuration is now built in `configuraAds`. It sets the three ids exactly as before. It calls `setnSwipe` only when the count could be read, so otherwise AdsConfig keeps whatever it starts with, probably its own default. It is always stored. I'm not inventing a swipe number, because that value drives interstitial frequency and belongs to the server.

The ASO configuration is built in `configuraAso`. The message, the links and the texts are copied as before. The prompt can only be active when "aso_active" is "1" and both counts were readable. A prompt with no schedule should not appear, and switching it off is the conservative choice. Any count that was readable is still set. Taking the example above: ASO is stored inactive with `nAperture` 5. The app stays online, the newsstand and menu load, and the log shows the missing key.

For the news, the feed lookup and the call move into `caricaNews`. It throws an `IOException("feed")` when the key is absent, so the absence is spelled out instead of surfacing as a bare NullPointerException. It then requests the last path segment as before. For a feed value ending in /news/main it still asks for "main". As today, a null body only leaves the last news unset. The call runs through `facoltativo`, which executes a step and logs any exception with the step name. Today a missing feed key or a failed news request marks the app offline. Afterwards it logs "news: feed" or the I/O message, and the device status, menu and cookies still load.

`facoltativo` takes a small private functional interface whose single method may throw `Exception`. That lets the lambda call `caricaNews`, which throws IOException, without wrapping. `api`, `params`, `c` and `app` are each assigned once, so they are effectively final and the lambda can capture them. The interface is private to the class, so nothing outside sees it.

`setFeed_url`, `setRegisterUrl` and `setRecover_password_url` stay where they are and are unaffected. `c.get` on a missing key just stores null, as it does now. The configuration call keeps its null checks and still throws `IOException("conf/service")`, so an unreachable server or an empty reply still makes the app offline. The newsstand check and `conCodici` are unchanged.

Some comments have to change with this. The header's statement that any exception marks the app offline is no longer true. It now has to say which parts are optional and what happens to them. The inline comments about `parseInt` sending the app offline, and about a missing feed key throwing, go away along with the code they describe. The catch comment about values stored before the failing step still holds for the essential steps.

Callers are not affected. FirebaseNotifications and PushReceiver only build an Intent for SplashScreen. `passaNotifica` and the hand-off to EdicolaContainer on the UI thread are unchanged, so notification extras reach the container as they do now.

A test would cover these cases. A configuration without "aso_n_aperture_rimando" leaves the app online, stores an inactive ASO configuration and loads the newsstand. A non-numeric ads swipe count still stores the ads ids. A missing "feed" key leaves the last news unset but sets menu items. A null configuration body, or a null newsstand body, still marks the app offline with null menu items. The news request should still get the last path segment, so I'd pin a feed ending in /news/main to "main".

One edge case: "aso_active" of "1" with only one count readable stays inactive, and the readable count is still set. Another: "aso_active" of "0" with both counts valid gives the same result as today.

@@ -2,8 +2,10 @@
  * Runs one blocking sequence of server calls on a background thread and stores the results in
  * ApplicationDS and AppSettings. The configuration map comes first, since the feed, ads and ASO
  * values are read from it; then come the newsstand, the news feed, the device status, the menu and
- * the login cookies. Any exception along the way ends the sequence and marks the app offline with
- * no menu items. Either way, the UI thread then starts EdicolaContainer, passing on the
+ * the login cookies. The ads swipe count, the ASO counts and the news feed are optional: when they
+ * are missing, unreadable or can't be fetched, that is logged and they stay unset (without both
+ * counts ASO is switched off), and the sequence goes on. Any other exception ends the sequence and
+ * marks the app offline with no menu items. Either way, the UI thread then starts EdicolaContainer, passing on the
  * notification that launched the app, and finishes this activity.
  */
 package it.taldalor.edicola.main;
@@ -43,6 +45,11 @@
 
     private static final String TAG = "SplashScreen";
 
+    /** One optional step of the load: whatever it throws is logged and the load goes on. */
+    private interface Passo {
+        void esegui() throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,25 +81,10 @@
             app.setFeed_url(c.get("feed"));
             app.setRegisterUrl(c.get("register"));
             app.setRecover_password_url(c.get("recover_password"));
-            AdsConfig ads = new AdsConfig(this);
-            ads.setIdEdicola(c.get(AdsConfig.ADS_ID_EDICOLA));
-            ads.setIdInterstitial(c.get(AdsConfig.ADS_ID_INTERSTITIAL));
-            ads.setIdSfoglio(c.get(AdsConfig.ADS_ID_SFOGLIO));
-            // A missing or non-numeric count makes parseInt throw, which also sends the app
-            // offline; the same holds for the two ASO counts.
-            ads.setnSwipe(Integer.parseInt(c.get(AdsConfig.ADS_N_SWIPE)));
-            app.setAdsConfiguration(ads);
-            AsoConfig aso = new AsoConfig(app);
-            aso.setActive("1".equals(c.get("aso_active")));
-            aso.setMessage(c.get("aso_message"));
-            aso.setLinkBtn1(c.get("aso_link_1"));
-            aso.setTextBtn1(c.get("aso_text_1"));
-            aso.setLinkBtn2(c.get("aso_link_2"));
-            aso.setTextBtn2(c.get("aso_text_2"));
-            aso.setTextBtn3(c.get("aso_text_3"));
-            aso.setnAperture(Integer.parseInt(c.get("aso_n_aperture")));
-            aso.setnApertureRimando(Integer.parseInt(c.get("aso_n_aperture_rimando")));
-            app.setAsoConfiguration(aso);
+            // A missing or non-numeric ads or ASO count is logged and left unset; it no longer
+            // sends the app offline.
+            app.setAdsConfiguration(configuraAds(c));
+            app.setAsoConfiguration(configuraAso(app, c));
 
             EdicolaResponse edicola = api.getNewsstand(params).execute().body();
             if (edicola == null)
@@ -102,15 +94,9 @@
             app.setEdicolaItems(conCodici(edicola.getNewsstand()));
             app.setLastInsertsItems(edicola.getLastInserts());
 
-            // The feed is named by its last path segment, relative to the endpoint.
-            String feed = c.get("feed");
-            // For example, a feed value ending in /news/main requests the feed main. A missing
-            // feed key throws here and sends the app offline.
-            NewsResponse news = api.getNews(feed.substring(feed.lastIndexOf("/") + 1), params).execute().body();
-            // Unlike the configuration and the newsstand, an empty news reply is tolerated and
-            // only leaves the last news unset.
-            if (news != null)
-                app.setLastNewsItems(news.getLastNews());
+            // The news are optional: a missing feed key or a failed call is logged and only leaves
+            // the last news unset.
+            facoltativo("news", () -> caricaNews(app, api, params, c.get("feed")));
 
             AppSettings.saveDeviceStatus(this, CallAPI.deviceStatus(this));
             // A true result from createMenu counts as failure.
@@ -133,6 +119,79 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    /**
+     * Runs an optional step; an exception is logged with the step's name and goes no further.
+     */
+    private static void facoltativo(String nome, Passo passo) {
+        try {
+            passo.esegui();
+        } catch (Exception e) {
+            DSLog.e(TAG, nome + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The configured integer for the key, or null (logged) when it is missing or not a number.
+     */
+    private static Integer intero(Map<String, String> c, String key) {
+        try {
+            return Integer.parseInt(c.get(key));
+        } catch (NumberFormatException e) {
+            DSLog.e(TAG, key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ads ids as they come; the swipe count only when it is readable, otherwise AdsConfig keeps
+     * its own.
+     */
+    private AdsConfig configuraAds(Map<String, String> c) {
+        AdsConfig ads = new AdsConfig(this);
+        ads.setIdEdicola(c.get(AdsConfig.ADS_ID_EDICOLA));
+        ads.setIdInterstitial(c.get(AdsConfig.ADS_ID_INTERSTITIAL));
+        ads.setIdSfoglio(c.get(AdsConfig.ADS_ID_SFOGLIO));
+        Integer nSwipe = intero(c, AdsConfig.ADS_N_SWIPE);
+        if (nSwipe != null)
+            ads.setnSwipe(nSwipe);
+        return ads;
+    }
+
+    /**
+     * ASO values as they come; without both readable counts the prompt has no schedule, so it is
+     * stored inactive.
+     */
+    private static AsoConfig configuraAso(ApplicationDS app, Map<String, String> c) {
+        AsoConfig aso = new AsoConfig(app);
+        Integer nAperture = intero(c, "aso_n_aperture");
+        Integer nApertureRimando = intero(c, "aso_n_aperture_rimando");
+        aso.setActive("1".equals(c.get("aso_active")) && nAperture != null && nApertureRimando != null);
+        aso.setMessage(c.get("aso_message"));
+        aso.setLinkBtn1(c.get("aso_link_1"));
+        aso.setTextBtn1(c.get("aso_text_1"));
+        aso.setLinkBtn2(c.get("aso_link_2"));
+        aso.setTextBtn2(c.get("aso_text_2"));
+        aso.setTextBtn3(c.get("aso_text_3"));
+        if (nAperture != null)
+            aso.setnAperture(nAperture);
+        if (nApertureRimando != null)
+            aso.setnApertureRimando(nApertureRimando);
+        return aso;
+    }
+
+    /**
+     * The feed is named by its last path segment, relative to the endpoint: a feed value ending in
+     * /news/main requests the feed main. An empty news reply only leaves the last news unset.
+     */
+    private static void caricaNews(ApplicationDS app, ApiEndpointInterfaces api, Map<String, String> params,
+                                   String feed) throws IOException {
+        if (feed == null)
+            throw new IOException("feed");
+        NewsResponse news = api.getNews(feed.substring(feed.lastIndexOf("/") + 1), params).execute().body();
+        if (news != null)
+            app.setLastNewsItems(news.getLastNews());
     }
 
     /**
